The 我的 page tests check the guest state and the logout separately, but nothing checks what the page does after a logout. A logout that clears the label and the token but leaves the app treating the user as logged in, for example letting feedback through without the login screen, would go unnoticed. A test is wanted that logs out and then uses the page as a guest. Feedback should bring up the login screen again, and closing it should return to the same main screen with 注册/登录 shown and 退出 hidden.

Today the first test covers a fresh, never-logged-in phone. It opens 我的, sees 注册/登录, and clicks ll_feedback. It expects LoginActivity on top, clicks tv_wx_login and expects the "please install WeChat" toast, then closes the login screen with iv_finish. The second test relaunches so the saved token logs the user in. It clicks tv_tuichu, waits for tv_login to read 注册/登录, and checks that tv_tuichu is GONE and the token is "". After that it only checks the server side: it puts the token back and relaunches, expecting 4010.

The gap lies between those two tests. The logout test checks only the label, the visibility of 退出 and the cached token. It never checks that the rest of the 我的 page now behaves as it does for a guest. The feedback entry is probably gated on the login state. If that gate reads something the logout forgets to reset, a logged-out user would reach feedback as if still logged in, and no current assertion would catch it. That is the case I want pinned.

The new test starts the same way as the logout test. It builds a Phone, goes to the main screen, relaunches to log in by token, opens 我的 and confirms tv_tuichu is shown, so the logout really happens from a logged-in state. It then logs out and runs exactly the guest checks from the first test. Feedback must open LoginActivity, the WeChat button must give the install toast, and iv_finish must close it. Back on 我的, tv_login must still read 注册/登录 and tv_tuichu must not be shown.

I could copy both sequences into the new test. That would leave two copies of the feedback-to-login steps and two copies of the click-and-wait logout, with its anonymous Phone.Condition. Instead I move each sequence into a private static helper next to text: feedbackAsksToLogIn(phone, main) and logOut(phone, main). The first test and the logout test then call these helpers in place of their inline steps. Every assertion they make today stays, now in one place. The WeChat comment moves into the helper with the assertion it explains. I prefer this to a shared setup method because the two existing tests start from different states, fresh and logged in, and only these two middle sequences are truly the same.

logOut takes main as a final parameter, because the anonymous Condition reads it. It clicks tv_tuichu, runs until text(main, R.id.tv_login) equals 注册/登录, and then asserts View.GONE on tv_tuichu, as the logout test does inline now. In the logout test, the comment about keeping the token and the later check that the token is "" stay where they are. Only the click, the wait and the GONE check go into the helper, so that test still runs in the same order.

feedbackAsksToLogIn gains one assertion the first test never had. After iv_finish and a run of 100, it checks that the top activity is the same MainActivity the test started from. The first test today relies on this only implicitly: its next step clicks ll_aboutus on main and expects AboutUsActivity on top, which works only if the login screen really closed. For the new test the check matters more, because the final label and visibility assertions are meaningful only if main is the screen in front again. I use assertSame rather than assertTrue with ==, so a failure shows both objects. That needs one more static import next to the existing ones.

As an example, take the fresh phone in the first test. Today: click feedback, LoginActivity on top, toast "您手机尚未安装微信，请安装后再登录", close, then about. With the helper the sequence is the same, plus one check that the top is main before about is clicked. For the logged-in phone in the new test, the present tests never click feedback after logout. The new test expects the same four outcomes as for the fresh phone: LoginActivity, the toast, main back on top, and 注册/登录 with 退出 hidden.

One edge case is toast state. ShadowToast.getTextOfLatestToast returns the latest toast. In the new test no toast should appear between the logout and the WeChat click, and the WeChat click then produces the install toast, so the assertion reads the right one. In the logout test the order of toasts does not change, since the logout now runs through the helper with the same steps as before.

Another edge case is timing. logOut keeps runUntil rather than a fixed phone.run, because the logout answer comes back asynchronously, as the existing comment says. The feedback helper keeps phone.run(100), as the first test uses now, because opening and closing the login screen happens locally.

I do not assert on cached values after the logout beyond what the logout test already checks. The existing test pins token as "" after logout. nickName is checked only after the 4010 relaunch, so whether a plain logout clears it is not something these lines establish, and I leave it out of the new test.

No production code changes, and the test names and the text helper keep their signatures. The new test documents its purpose in a comment in the same style as the other two, naming the screen labels the way the existing comments do.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +35,7 @@
         // 退出 is hidden while nobody is logged in.
         assertFalse(main.findViewById(R.id.tv_tuichu).isShown());
 
-        main.findViewById(R.id.ll_feedback).performClick();
-        phone.run(100);
-        assertTrue(phone.top() instanceof LoginActivity);
-        phone.top().findViewById(R.id.tv_wx_login).performClick();
-        // Robolectric has no WeChat, so the login asks to install it.
-        assertEquals("您手机尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
-        phone.top().findViewById(R.id.iv_finish).performClick();
-        phone.run(100);
+        feedbackAsksToLogIn(phone, main);
 
         main.findViewById(R.id.ll_aboutus).performClick();
         phone.run(100);
@@ -68,15 +62,7 @@
 
         // Keep the token so it can be offered again after the logout.
         String token = TheUtils.getHuanCun(main, "token");
-        main.findViewById(R.id.tv_tuichu).performClick();
-        // The logout answer comes asynchronously, so wait for the label to change.
-        phone.runUntil(new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return text(main, R.id.tv_login).equals("注册/登录");
-            }
-        });
-        assertEquals(View.GONE, main.findViewById(R.id.tv_tuichu).getVisibility());
+        logOut(phone, main);
         assertEquals("", TheUtils.getHuanCun(main, "token"));
 
         // Putting the ended token back shows that the server refuses it with 4010.
@@ -93,6 +79,50 @@
         assertEquals("", TheUtils.getHuanCun(main, "nickName"));
     }
 
+    /** after 退出 the 我的 page acts as for a guest: feedback opens the login screen again, and back on 我的 退出 stays hidden */
+    @Test
+    public void afterLogoutFeedbackAsksToLogInAgain() {
+        final Phone phone = new Phone(false);
+        phone.toMainScreen(R.id.ll_huoche);
+        final MainActivity main = phone.relaunch();
+        main.findViewById(R.id.ll_wode).performClick();
+        phone.run(100);
+        assertTrue(main.findViewById(R.id.tv_tuichu).isShown());
+
+        logOut(phone, main);
+        feedbackAsksToLogIn(phone, main);
+
+        // Back on 我的, the guest state is kept.
+        assertEquals("注册/登录", text(main, R.id.tv_login));
+        assertFalse(main.findViewById(R.id.tv_tuichu).isShown());
+    }
+
+    /** 退出 from 我的, waiting for the label to fall back to 注册/登录 */
+    private static void logOut(Phone phone, final MainActivity main) {
+        main.findViewById(R.id.tv_tuichu).performClick();
+        // The logout answer comes asynchronously, so wait for the label to change.
+        phone.runUntil(new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return text(main, R.id.tv_login).equals("注册/登录");
+            }
+        });
+        assertEquals(View.GONE, main.findViewById(R.id.tv_tuichu).getVisibility());
+    }
+
+    /** feedback as a guest opens the login screen, whose WeChat login asks to install WeChat; closing it returns to main */
+    private static void feedbackAsksToLogIn(Phone phone, MainActivity main) {
+        main.findViewById(R.id.ll_feedback).performClick();
+        phone.run(100);
+        assertTrue(phone.top() instanceof LoginActivity);
+        phone.top().findViewById(R.id.tv_wx_login).performClick();
+        // Robolectric has no WeChat, so the login asks to install it.
+        assertEquals("您手机尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
+        phone.top().findViewById(R.id.iv_finish).performClick();
+        phone.run(100);
+        assertSame(main, phone.top());
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
